The logout test asserts that the CPS login is null afterwards, but it never checks that a login was set first, so that assertion could pass trivially. Logging out when nobody is logged in is also untested. Both cases should be covered.

In startCpsOpensMineThenLogoutClearsLogin the only check of logged-in state before logout is isWxLogin(). The later assertNull on getSmartCPSLogin() proves logout cleared the login only if a login was there to begin with. If startCPS stopped storing the SmartAuthLogin, the test would still pass, because the value would be null both before and after logout. The fix is to assert, next to the existing isWxLogin check, that getSmartCPSLogin() is non-null while the MineFragment shows the nickname. I leave the token out of that check because it is filled in by the SDK, probably asynchronously, and the test does not yet establish when that happens.

The other gap is logout on a fresh SDK. CpsUiTestBase initialises the SDK before each test, so a new test starts logged out. I first confirm that with assertNull on getSmartCPSLogin() and assertFalse on isWxLogin(), so the test's premise is stated rather than assumed. Then I call logout with the same FnRunnable shape the existing test uses. The existing test reads the callback result straight after logout returns, so I rely on the same synchronous behaviour. Whether the result is true or false with nothing to log out is not established anywhere, so I only require that the callback ran, meaning out.get() is non-null.

After that call the state must still be cleared: isWxLogin() false, getSmartCPSLogin() null, and the login manager token null. A logout with nothing to clear must neither throw nor leave the caller waiting for a callback.

Concretely, today a startCPS that ignored the login gives getSmartCPSLogin() null before logout, and the test still passes. With the new assertion it fails at that point. For the new case, calling logout on a fresh SDK yields a callback with some Boolean, and the assertions pin the null login and null token. If the callback were skipped, out.get() would stay null and the test would fail.

@@ -51,6 +51,8 @@
         // The nickname is filled in asynchronously, so await runs the looper until it matches.
         await(() -> "小明".equals(nickname.getText().toString()));
         assertTrue(SmartCPS.getInstance().isWxLogin());
+        // Make sure the login is really held, so the null check after logout is meaningful.
+        assertNotNull(SmartCPS.getInstance().getSmartCPSLogin());
 
         AtomicReference<Boolean> out = new AtomicReference<>();
         // out is read right after logout returns with no waiting, so the callback is expected to
@@ -62,6 +64,25 @@
             }
         });
         assertEquals(Boolean.TRUE, out.get());
+        assertFalse(SmartCPS.getInstance().isWxLogin());
+        assertNull(SmartCPS.getInstance().getSmartCPSLogin());
+        assertNull(ConfigManager.getLoginManager().getToken());
+    }
+
+    @Test
+    public void logoutWithoutLoginStillCallsBack() {
+        assertNull(SmartCPS.getInstance().getSmartCPSLogin());
+        assertFalse(SmartCPS.getInstance().isWxLogin());
+
+        AtomicReference<Boolean> out = new AtomicReference<>();
+        // As in the logged-in case, the callback is expected to have run before logout returns.
+        SmartCPS.getInstance().logout(new FnRunnable<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                out.set(ok);
+            }
+        });
+        assertNotNull(out.get());
         assertFalse(SmartCPS.getInstance().isWxLogin());
         assertNull(SmartCPS.getInstance().getSmartCPSLogin());
         assertNull(ConfigManager.getLoginManager().getToken());
